The personal page's toolbar background paints its image and shadow at full height into an offscreen buffer, then erases everything below the bar, so most of the work on every draw is thrown away. It also carries rounded-corner handling whose radius is always zero. The view should paint only the band that stays visible, without the full-size buffer, and look the same as today. That band must also match the current offset: if the view is already visible when its first non-zero offset arrives, it moves up but is not reliably repainted, leaving the band too short.

What this view has to show is simple: a dark-gray image with a gradient shadow over it, cut off at the bar height plus the toolbar offset. The way it gets there is roundabout. onDraw opens a layer with null bounds, paints the image and the shadow into it, and then uses a CLEAR transfer mode to wipe everything from topInset + toolbarOffset to the bottom of the canvas. The layer exists only because CLEAR would otherwise punch through to whatever lies beneath the view, as the comment there says.

Some numbers make the waste plain. Suppose the bar height is 80, the offset is 120 and the view is 900 pixels tall. The present code fills a layer for all 900 rows, then erases rows 200 to 900 and composites the result, so 700 rows are painted only to be removed. If the canvas is limited to rows 0 to 200 before anything is painted, the result is the same band, and neither the extra buffer nor the erasing pass is needed.

The erasing pass also carries corner code. cornerRadius is a private field that starts at 0F, and the drawing code only reads it. With a radius of zero, drawRoundRect is an ordinary rectangle, and the following drawRect, which is meant to square off the bottom corners, has zero height. So the cut is a straight horizontal line today, which is exactly what a rectangular clip produces. Keeping the radius would mean keeping a path or the transfer mode for a shape that is never requested, so I drop it together with the paint, the mode and the reusable rectangle.

I considered keeping the layer and merely giving it tighter bounds. That would shrink the buffer, but a buffer would still be allocated for a cut that needs no blending. Setting the view's own clip bounds is another route, but that is stored state which has to be refreshed whenever either the height or the offset changes. Working out the band inside onDraw keeps a single source for it: the bar height, the offset and the current height are read at the moment they are used.

A clip needs a little more care at the extremes than the erase does. With a bar height of 80 and an offset of -100, the present code starts erasing at -20, which removes the whole view. Passing -20 straight to clipRect as the bottom edge would describe an upside-down rectangle, which I do not want to rely on. I therefore hold the lower edge between 0 and the view height, and return before painting when it comes out as 0. In the opposite case, where the sum exceeds the height, the edge becomes the height and the full view is shown, as it is now.

The second problem is in setToolbarVisible. When the view is to be visible and the stored offset is 0, the method stores the new offset and sets translationY. If the view was hidden before, the visibility change brings a redraw with it. If it was already visible, because an earlier call came with an offset of 0, nothing there asks for one. Under hardware acceleration a translation can be applied to the content already recorded, without onDraw running again, so the old cut stays.

Take a bar height of 80 again, a first show with 0 and a second with 120. The first draw cuts at row 80. The second call moves the view up by 120, so without a repaint the lower edge of the band lands 40 pixels above the view's untranslated top. After a repaint the cut is at row 200, and 200 minus 120 puts the edge back at 80, where it belongs. An explicit invalidate after storing a non-zero offset guarantees that. For an offset of 0 the cut does not move, so I skip the request rather than repaint on every repeated call.

The rule about when an offset is taken stays as it is. The condition still requires a stored value of 0, and hiding still resets the field. PersonalFragment passes layHeaderBg.top through the same two-parameter method, so the signature and the moment the view moves must not change. The only difference a caller can see is that the band now follows an offset that arrives while the view is already showing.

One assumption deserves a check. Without the layer, the image and the shadow are painted straight onto the destination. For ordinary source-over drawing this gives the same pixels, and the shadow helper is probably just that, a gradient laid over the image. If it used a transfer mode of its own, it would have been relying on the layer, so its drawing code should be looked at before this goes in. The bar height is probably a whole number of pixels too, so the edge should not depend on antialiasing.

A test should draw the view into a bitmap over a known background and check the rows on either side of the cut: view colour just above it, untouched background just below. It should cover a positive offset, a sum below zero that leaves the background intact everywhere, and a sum larger than the view that fills it completely. A separate case should show the view with 0 and then with 120 without hiding it in between, and assert that a redraw is requested.

@@ -1,6 +1,6 @@
 /*
- * Draws a dark-gray image plus a gradient shadow into an offscreen layer, then erases everything
- * from the bar height plus toolbar offset down to the bottom, so only the top band stays visible.
+ * Draws a dark-gray image plus a gradient shadow, clipped to the band that reaches from the top of
+ * the view down to the bar height plus toolbar offset. Nothing below that band is painted.
  * onSizeChanged keeps the shadow as tall as the view, and setToolbarVisible toggles visibility and
  * shifts the view up on first show.
  */
@@ -8,10 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,17 +22,15 @@
     DaImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The bar height is read once at construction, and the erased area starts this far down plus
+     * The bar height is read once at construction, and the visible band reaches this far down plus
      * toolbarOffset.
      */
     private val topInset = StatusBarUtils.getTotalBarHeight()
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
-    private val bounds = RectF()
-    private var cornerRadius = 0F
 
+    /**
+     * How far the view is moved up while it is shown. The visible band grows by the same amount,
+     * so its lower edge stays in place on screen. 0 means that no offset is stored.
+     */
     private var toolbarOffset = 0
 
     private val shadowHelper = GradientShadowHelper()
@@ -51,21 +45,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The offscreen layer makes CLEAR erase only this view's own pixels before the layer is
-        // composited back, not whatever lies beneath the view.
-        val saveCount = canvas.saveLayer(null, null)
+        val bandBottom = visibleBandBottom()
+        // No part of the view is left to show, so there is nothing to paint
+        if (bandBottom <= 0F) return
+
+        // Clipping first keeps everything below the band from being painted at all, so no offscreen
+        // layer is needed to protect whatever lies beneath the view.
+        val saveCount = canvas.save()
+        canvas.clipRect(0F, 0F, width.toFloat(), bandBottom)
         super.onDraw(canvas)
 
         shadowHelper.drawShadow(canvas)
-
-        bounds.set(0F, topInset + toolbarOffset.toFloat(), canvas.width.toFloat(), canvas.height.toFloat())
-
-        paint.xfermode = clearXfermode
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-
-        // Square off the bottom corners so only the top ones stay rounded
-        canvas.drawRect(bounds.left, bounds.bottom - cornerRadius, bounds.right, bounds.bottom, paint)
-        paint.xfermode = null
 
         canvas.restoreToCount(saveCount)
     }
@@ -82,12 +72,23 @@
             // when toolbar is visible and didn't offset the view
             toolbarOffset = offset
             translationY = -toolbarOffset.toFloat()
+            // The band is cut while drawing, and moving the view does not by itself repaint it
+            if (toolbarOffset != 0) {
+                invalidate()
+            }
         } else if (!visible) {
             // when toolbar is invisible
             toolbarOffset = 0
         }
     }
 
+    /**
+     * Lower edge of the visible band, measured from the top of the view: the bar height plus the
+     * toolbar offset, held between the top and the bottom of the view.
+     */
+    private fun visibleBandBottom(): Float =
+        (topInset + toolbarOffset.toFloat()).coerceIn(0F, height.toFloat())
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 }
